The date spinner on the programme guide screen works out "today" only once, when its adapter is created. If the screen stays open across midnight, or comes back to the foreground a day later, the newest entry is still yesterday. The real current day cannot be picked, and every request still goes out with the old fourteen dates. The adapter also ignores observers, so nothing could redraw the spinner even if the dates did change. The screen needs a way to bring the days up to date and have the spinner follow. A selected day that is still in range should stay selected.

Today the constructor runs a loop fourteen times. Each pass takes a fresh `Calendar`, steps it back `i` days and appends the yyyy-MM-dd text to `dates` and the `DatePickerValue` label to `labels`. After that the lists never change. `getCount` returns the literal 14, `getItemId` returns the position, and `hasStableIds` returns true. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. So the adapter is a snapshot of the calendar at the moment it was built, and it has no way to tell a spinner that anything changed.

That snapshot goes stale as soon as the date rolls over. Suppose the adapter is built at 23:50 on 2024-03-15. Position 0 is "2024-03-15" and position 13 is "2024-03-02". At 00:10 on the 16th nothing has moved. `getDate(0)` still returns "2024-03-15", the 16th cannot be chosen at all, and the oldest day offered is two weeks back. The activity keeps one instance in a field and asks it for `getDate(position)`, so every listing request from that screen carries the old window until the activity is recreated.

The fix has two parts. The list building has to be repeatable, and there has to be a way to announce a change. I move the loop out of the constructor into a private `buildDays`, and the constructor just calls it. `buildDays` fills fresh local lists and assigns them to the fields at the end, so the parallel lists are always swapped together and never seen half built. The `SimpleDateFormat` becomes a final field, since both the build and the day check need the same pattern. The pattern stays "yyyy-MM-dd" with the default locale, because the request format must not change.

For the announcement I use Android's `DataSetObservable`, which exists for exactly this. The register and unregister methods hand the observer to it, and a rebuild calls `notifyChanged`. Spinner-style adapter views register their observer when the adapter is set, so after this a rebuild makes the spinner re-read the count and redraw. I could have stored observers in a list by hand, but `DataSetObservable` already handles synchronisation and iteration order. One point to note: it throws if the same observer is registered twice or an unknown one is unregistered. Framework views pair those calls correctly, so I accept that strictness rather than hide misuse.

The public entry point is `refreshIfDayChanged`. It formats the current moment with the same formatter and compares it with `dates.get(0)`. If they match it returns false and does nothing, so it is cheap to call on every resume. If they differ it rebuilds, notifies, and returns true. Comparing text rather than checking elapsed time also covers a clock or time zone change that moves the date backwards, or a jump of several days at once. In each case position 0 simply becomes whatever today is. I considered scheduling a timer or listening for the system date-change broadcast inside the adapter. That would tie a plain adapter to a context and a lifecycle it does not own. A method the screen calls when it becomes visible is simpler and fits how the adapter is already used.

Shifting the window moves every day one position down. A spinner that only remembers an index would silently switch the user to a different day. Two things address this. First, `getItemId` now returns a number built from the calendar day (year × 10000 + month × 100 + day), kept in a third parallel list `ids`, so 2024-03-15 always has id 20240315 wherever it sits. `hasStableIds` already returns true, and that claim is now actually honest across a rebuild. The adapter view's resync after a change probably looks up the previously selected row id and lands on the same day at its new position, but that depends on framework behaviour I still have to confirm on the target versions. Second, I add `getPosition(String date)`, which returns `dates.indexOf(date)`. That gives the activity an explicit way to re-select the day it was showing, or to learn with -1 that the day has dropped out of range.

With the same example after a refresh at 00:10 on the 16th: position 0 is "2024-03-16", position 13 is "2024-03-03", and "2024-03-02" is gone. `getPosition("2024-03-15")` gives 1, `getPosition("2024-03-02")` gives -1, and `getItemId(1)` gives 20240315, which was the id of position 0 before the refresh. Without a refresh, meaning on the same day, `dates` and `labels` come out exactly as before, and `getDate` and `getItem` return the same strings.

The count now has one source. I introduce `DAY_COUNT` for the loop bound, and `getCount` returns `dates.size()` instead of a second literal 14. The old comment warning that the two must match becomes false, so I rewrite it to say the count follows the built lists. The file header also said the lists are filled once. It now describes the three lists and the rebuild path. The constructor javadoc that explained the loop moves to `buildDays`, where the loop now lives.

The one caller-visible difference besides the new methods is `getItemId`. It used to equal the position and now is a date-shaped number. Nothing in the activity relies on the id as far as I know; it uses `getDate(position)`. The id is built from `Calendar` fields rather than by parsing the formatted text, so it cannot be affected by locale-specific digits in the formatter output. `isEmpty`, the view types and the layouts used in `getView` and `getDropDownView` are untouched, and they keep reading `labels.get(position)`.

For wiring, the activity should call `refreshIfDayChanged` when it resumes, and perhaps before building a request. When it returns true, the activity can use `getPosition` with the last requested date to keep the selection, and reload listings if the date it held fell out of range. That change belongs to the activity and still has to be made. Until then the new behaviour is dormant and the screen works as it does today.

A test should pin down the following. On the same day, a fresh adapter gives 14 entries with `getDate(0)` equal to today's yyyy-MM-dd text. `refreshIfDayChanged` returns false right after construction and does not notify a registered observer. Ids are distinct and equal the date number for each position. `getPosition` of an entry's date returns that entry's position, and it returns -1 for a date fifteen days back.

The rollover itself is harder to test because the adapter reads the real clock. A test can still register a `DataSetObserver` and check that `onChanged` fires exactly when the first date differs from today. One way is to first replace `dates` in a subclass-free way through a test built just before midnight. A better way, later on, is to inject a clock, which I deliberately leave out here to keep the constructor the callers use unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies a date spinner with the current day and the thirteen days before it, newest first. The
- * constructor fills two parallel lists once: dates holds the yyyy-MM-dd text that goes out with
- * the listing request, and labels holds the DatePickerValue text shown to the user. getView and
- * getDropDownView display labels, while getItem and getDate return the matching dates entry, so
- * both lists must keep the same length and order.
+ * constructor fills three parallel lists: dates holds the yyyy-MM-dd text that goes out with the
+ * listing request, labels holds the DatePickerValue text shown to the user, and ids holds a number
+ * built from the calendar day that serves as the item id. getView and getDropDownView display
+ * labels, while getItem and getDate return the matching dates entry, so the lists must keep the
+ * same length and order. The lists are rebuilt when refreshIfDayChanged finds that the day has
+ * moved on, and registered observers are told so the spinner follows.
  */
 package com.minedor.tvnet.activity.live.epg;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 
 public class DateSpinnerAdapter implements SpinnerAdapter {
 
+    /** Number of days offered, today included. */
+    private static final int DAY_COUNT = 14;
+
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final DataSetObservable observable = new DataSetObservable();
     private List<String> labels;
     private List<String> dates;
+    private List<Long> ids;
 
     @Override
     public Object getItem(int position) {
@@ -33,31 +42,70 @@
     }
 
     /**
-     * Each pass takes a fresh Calendar for now and steps back i days, so i = 0 is today at
-     * position 0 and i = 13 is thirteen days ago at position 13. Both texts come from that same
-     * calendar in the default time zone.
+     * Builds the days relative to the moment the adapter is created. Call
+     * {@link #refreshIfDayChanged()} later to follow the calendar past midnight.
      */
     public DateSpinnerAdapter() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        labels = new ArrayList<>();
-        dates = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
+        buildDays();
+    }
+
+    /**
+     * Each pass takes a fresh Calendar for now and steps back i days, so i = 0 is today at
+     * position 0 and i = 13 is thirteen days ago at position 13. All three values come from that
+     * same calendar in the default time zone. Fresh lists are assigned together at the end so a
+     * rebuild never leaves them out of step.
+     */
+    private void buildDays() {
+        List<String> newLabels = new ArrayList<>();
+        List<String> newDates = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, i * -1);
             DatePickerValue pickerValue = new DatePickerValue(calendar);
-            dates.add(formatter.format(calendar.getTime()));
-            labels.add(pickerValue.getFormattedDate());
+            newDates.add(formatter.format(calendar.getTime()));
+            newLabels.add(pickerValue.getFormattedDate());
+            newIds.add((long) (calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH)));
         }
+        labels = newLabels;
+        dates = newDates;
+        ids = newIds;
+    }
+
+    /**
+     * Rebuilds the days if the current date no longer matches position 0, which happens when the
+     * screen stays open past midnight, and tells registered observers so the spinner redraws.
+     *
+     * @return true if the days shifted, false if they were already current
+     */
+    public boolean refreshIfDayChanged() {
+        String today = formatter.format(Calendar.getInstance().getTime());
+        if (today.equals(dates.get(0))) {
+            return false;
+        }
+        buildDays();
+        observable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position holding the given yyyy-MM-dd date, or -1 if it is outside the days now
+     * offered. Lets a caller keep the same day selected after the days have shifted.
+     */
+    public int getPosition(String date) {
+        return dates.indexOf(date);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -78,9 +126,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the loop bound in the constructor, since positions index straight into labels
-        // and dates.
-        return 14;
+        // Follows the lists built in buildDays, which always hold DAY_COUNT entries.
+        return dates.size();
     }
 
     public String getDate(int position) {
@@ -89,7 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Tied to the calendar day, so a day keeps its id when a rebuild moves it to a new position.
+        return ids.get(position);
     }
 
     @Override
